The shared confirm dialog can be dismissed with the back button, and then the caller never hears anything. Neither the confirm nor the cancel callback fires, so a permission flow can be left waiting. Callers should be able to choose to have a back-press reported as a cancel. Existing callers must behave exactly as today.

Today showDialog builds an AlertDialog with setCancelable(true) and sets positive and negative buttons that forward to onConfirmClicked and onCancelClicked. Its cancel listener is an empty lambda. Touch-outside is switched off, but the back key still cancels the dialog, and in that case the PermissionDialogListener gets no call at all. The doc comment says so plainly: back-cancel calls neither listener method. For a screen that shows the dialog while asking for permissions and then waits for an answer, that is a gap. The user has clearly declined, but the screen gets no signal to move on.

One fix would be to make the dialog non-cancelable. That takes the back key away from the user. Another would be to always call onCancelClicked from the cancel listener. That silently changes behaviour for the current permission flows, which probably rely on back doing nothing. So I want an opt-in. I will add a second showDialog that takes a boolean reportBackCancel before the listener. The existing four-argument signature stays and delegates with false. A call like showDialog(permissionMsg, "Grant", "Deny", listener) still resolves to the four-argument version and behaves exactly as now. The only code change in the body is inside setOnCancelListener, which calls dialogCallback.onCancelClicked(dialog) when the flag is set. The DialogInterface handed to the cancel listener is the same type the button lambdas already pass, so no new types or imports are needed.

I need to rule out a double call. A click on the negative button dismisses the dialog rather than cancelling it, so onCancel does not fire after onCancelClicked from the button. Touch-outside is disabled, so with the flag set the only path into the cancel listener is back or a programmatic cancel. The flag is a parameter captured by the lambda, and it is effectively final. The isFinishing guard and the try/catch around show stay as they are. The old comment remains accurate for the four-argument form, and the new method gets its own comment.

Examples: with the flag false, pressing back calls neither onConfirmClicked nor onCancelClicked, both now and afterwards. With showDialog(msg, "Grant", "Deny", true, listener), pressing back calls onCancelClicked exactly once. Pressing "Deny" also calls it exactly once, not twice. A test should check both of those counts and that the four-argument call still reports nothing on back.

@@ -55,6 +55,15 @@
      * dialog is skipped while finishing, and any show failure is printed only.
      */
     public void showDialog(String message, String okStr, String cancelStr, MainActivityV2.PermissionDialogListener dialogCallback) {
+        showDialog(message, okStr, cancelStr, false, dialogCallback);
+    }
+
+    /**
+     * Same as showDialog above, but when reportBackCancel is true a back-press (or any other
+     * cancel) is reported through onCancelClicked, as if the cancel button had been pressed.
+     */
+    public void showDialog(String message, String okStr, String cancelStr, boolean reportBackCancel,
+                           MainActivityV2.PermissionDialogListener dialogCallback) {
 
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
@@ -65,6 +74,9 @@
         alertDialog.setNegativeButton(cancelStr, (dialog, which) -> dialogCallback.onCancelClicked(dialog));
 
         alertDialog.setOnCancelListener(dialog -> {
+            if (reportBackCancel) {
+                dialogCallback.onCancelClicked(dialog);
+            }
         });
 
         AlertDialog dialog = alertDialog.create();
